A reaction tab always draws its title in the two stock text colors, one for the selected state and one for the unselected state. A screen that places these tabs on a dark or tinted background cannot keep a color of its own, because every selection change puts the stock color back. Let a caller choose the title color of each state separately for a tab, and go back to the stock one later. A new choice should show at once if the tab is already in that state. Tabs that choose nothing must look as they do today, including their fonts.

Today setTabSelected picks between R.color.textColorPrimary and R.color.textColorTertiary, resolves the result with ContextCompat.getColor and writes it to binding.tvTitle. Both resource ids are fixed inside the function, and its only parameter is the selected flag. The cause of the limitation is simply that there is nowhere to put another color.

A caller can reach binding.tvTitle and set a color directly, but that does not last. Suppose a screen sets the title to Color.WHITE and the tab is then deselected. The tab selection listener calls setTabSelected(false) on the custom view, and the title becomes textColorTertiary again. To work around this, the screen would have to repeat its own color after every selection change, in the right order relative to that listener, which is fragile.

So the choice belongs in the view, next to the code that decides the color. I will add two nullable properties, selectedTitleColor and unselectedTitleColor, both null by default. A null value means the stock resource, still resolved through ContextCompat.getColor at the moment the title is styled. I prefer null to a default of 0, because 0 is a valid color int, fully transparent, and should not double as "nothing chosen". The values are resolved color ints, not resource ids, so a screen can also pass a color that it computes. The comment on the property has to say so, because both kinds of value are plain Int and the compiler cannot tell them apart.

Extra constructor parameters would be the other obvious route. The tab binder constructs the view from Java with only a context, so that would need generated overloads to keep working, and the colors would still be fixed for the life of the view. A second parameter on setTabSelected is worse, since the listener that reports the deselection would then have to know each screen's colors. Properties leave both existing calls as they are.

A property that only took effect at the next selection change would be surprising, so each setter has to refresh the title when its own state is the current one. For that the view must remember the last value passed to setTabSelected. I keep it in a private nullable Boolean, lastSelection, which is null until the first call. I do not read the inherited isSelected flag instead, because setTabSelected does not set it, and the two could disagree.

The null start matters. Before the first setTabSelected call the title has whatever color the layout or the caller gave it, and assigning selectedTitleColor at that point should only store the value. Comparing lastSelection with true in one setter and with false in the other covers this case. It also means that changing the color of the state that is not current leaves the title untouched. The color choice moves into a small private function, applyTitleColor, so that the setters and setTabSelected share one rule. The typeface call stays in setTabSelected, because a color change has no effect on the font.

Take a tab with unselectedTitleColor set to Color.WHITE and selectedTitleColor left null. After the change, setTabSelected(false) gives a white title in roboto_regular, and setTabSelected(true) gives textColorPrimary in roboto_medium. Setting unselectedTitleColor back to null while the tab is unselected brings textColorTertiary back immediately. With both properties null, the two calls resolve the same two resources as they do now, and the color is still applied before the typeface.

A test should pin down the title's current text color in these cases: the defaults for both states, an override for each state, a color assigned before any selection, a color assigned to the state that is not current, and a reset to null. The assignment before any selection is the one most easily broken later, because a non-null starting value for lastSelection would restyle the title too early. The comment on setTabSelected describes the stock colors as the only ones, and the one at the top says just that the title is restyled for the selected or unselected state, so both need to mention the override.

@@ -2,7 +2,7 @@
  * Builds a tab view that inflates its layout into itself, binds four required child views by id
  * and fails fast, naming the first one that is absent. The binding is created while the view is
  * constructed, so it is ready before any call to setTabSelected, which restyles the title for the
- * selected or unselected state.
+ * selected or unselected state. The title color of each state can be overridden per view.
  */
 package reactions
 
@@ -65,17 +65,42 @@
 
     var label: String = ""
 
+    // The last value passed to setTabSelected. Null until the first call, while the title still
+    // has the style it got from the layout.
+    private var lastSelection: Boolean? = null
+
+    /**
+     * Title color for the selected state, as a resolved color int and not a resource id. Null
+     * uses the primary text color. Takes effect at once if the tab is selected.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (lastSelection == true) {
+                applyTitleColor(true)
+            }
+        }
+
+    /**
+     * Title color for the unselected state, as a resolved color int and not a resource id. Null
+     * uses the tertiary text color. Takes effect at once if the tab is unselected.
+     */
+    var unselectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (lastSelection == false) {
+                applyTitleColor(false)
+            }
+        }
+
     /**
      * Selected uses the primary color with the medium font; unselected uses the tertiary color
-     * with the regular font.
+     * with the regular font. [selectedTitleColor] and [unselectedTitleColor] replace these colors
+     * when they are set.
      */
     fun setTabSelected(selected: Boolean) {
-        val textColor = if (selected) {
-            R.color.textColorPrimary
-        } else {
-            R.color.textColorTertiary
-        }
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        lastSelection = selected
+        applyTitleColor(selected)
         DateTimeUtils.applyTypefaceResource(
             binding.tvTitle,
             if (selected) {
@@ -86,4 +111,13 @@
         )
     }
 
+    private fun applyTitleColor(selected: Boolean) {
+        val titleColor = if (selected) {
+            selectedTitleColor ?: ContextCompat.getColor(context, R.color.textColorPrimary)
+        } else {
+            unselectedTitleColor ?: ContextCompat.getColor(context, R.color.textColorTertiary)
+        }
+        binding.tvTitle.setTextColor(titleColor)
+    }
+
 }
